The registration response coding has grown awkward to read. Its wire tags appear as bare numbers scattered through both decode and encode. Every decode failure, and the encoder's final size check, writes its message twice: once to the log and once into the exception. The key-handle check after the assertion lists the key-handle tag twice in one condition and hides its real rule, "key handle or extension, otherwise fail," behind a nested if. The goal is code that names each tag once and states each failure once. Nothing should change on the wire, in the messages or in what callers get back.

The class turns a registration command response into a tag-length-value byte array and back. `decode` checks the outer tag 13826, the outer length, the status tag 10248 and its 2-byte length. On a zero status it goes on to the assertion tag 10255, then an optional key handle under 10241, then any number of extension entries whose tag is 15889 or 15890. `encode` writes the same tags with `TLVHelper.setTag((short)…)`. Across the two methods the six tag values appear as plain integers in fourteen places. The only thing that ties them to a meaning is the Korean error text next to some of them.

The second kind of repetition is the failure handling. Each rejected input in `decode` is written as `FidoLog.error(TAG, msg)` followed by `throw new AuthException(msg)`, with the long escaped message copied out in full both times. The size-mismatch check at the end of `encode` follows the same pattern. The two copies can drift apart, and a reader has to check by eye that they are the same. They are identical today, and that must stay true.

The third point is the condition that follows the assertion: `(tag == 10241) || (tag == 15889) || (tag == 15890) || (tag == 10241)`, with an inner `if (tag == 10241)` that does the actual reading. The key-handle tag is tested twice. The real rule is only clear after following both levels. Read the key handle if the tag is the key-handle tag. Accept an extension tag without consuming it. Reject anything else. The extension loop further down has its own `(tag == 15889) || (tag == 15890)` test, so the "is this an extension tag" question is asked in two places in two different ways.

I want named constants for the six tags and a small private helper, `isExtensionTag`, that answers the extension question in one place. I also want a private static `loggedException(String)` that logs the message under `TAG` and returns a new `AuthException` with the same text, so every failure site becomes `throw loggedException("…")`. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site. The compiler still sees each branch end there, and a reader sees the exit.

The code suggests another route: use the `AuthErrors.newAuthException(TAG, msg, msg)` call that `checkFieldsValid` and the `IndexOutOfBoundsException` handlers already use. I am not taking it. What that factory logs and how it builds the exception probably differ from the plain `FidoLog.error` plus `new AuthException(message)` pair, and this change must not alter which exception or text a caller sees. A local helper that does exactly what the two inline lines do today is the safe choice.

The null-buffer case at the top of `decode` stays as it is. It logs a message but throws `new AuthException()` with no text, so it does not fit the helper. Folding it in would change the exception a caller gets. The `IndexOutOfBoundsException` handlers and `checkFieldsValid` also stay untouched, because they already go through one call each.

The constants are `short` fields, so `TLVHelper.getTag(...) != TAG_STATUS_CODE` compares a short with a short as before, and `TLVHelper.setTag(TAG_REGISTER_CMD_RESPONSE, buffer, 0)` no longer needs the `(short)` cast. The values are exactly the ones in the current lines: 13826, 10248, 10255, 10241, 15889 and 15890. The encoded bytes cannot change. `calcTLVSize` uses no tag values and is left alone.

The key-handle block becomes a plain chain. If the tag equals `TAG_KEYHANDLE`, read the length and value and advance `offset` by 4 plus the length, as now. Otherwise, if `isExtensionTag(tag)` is false, throw the same Tag_KeyHandle message. An extension tag falls through without moving `offset`, so the extension loop below picks it up at the same position. That is the current behaviour. The comment above the block mentions 10241 by number, so I reword it to name the constant while keeping what it says about extensions being allowed without a key handle.

Two examples. Suppose the byte pair after the assertion reads 15889. Today the outer condition is true, the inner `tag == 10241` is false, nothing is consumed, and the extension loop then decodes an entry at that offset. With the new lines the first branch is skipped, `isExtensionTag(15889)` is true so nothing is thrown, and the loop starts at the same offset. Now suppose that tag is 10248 instead. Today none of the four comparisons match, so the code logs and throws "\ud0dc\uadf8\uac00 Tag_KeyHandle\uc774 \uc544\ub2d8". With the new lines neither branch accepts it, and `loggedException` logs and throws that same string.

A third case is the outer header. A buffer whose first tag is not 13826 today produces one `FidoLog.error` entry and an `AuthException` carrying the Tag_UAFV1_Register_Cmd_Response message. After the change the comparison is against `TAG_REGISTER_CMD_RESPONSE`, which holds 13826, and the helper produces one log entry and an exception with that identical text. Callers that decode a response from the authenticator and look at the status code, assertion TLV, key handle and extensions get the same objects. Callers that build a response with a status, assertion and key handle and call `encode` get the same bytes.

Every message literal keeps its exact characters. I only remove the duplicate copy of each, so there is one string per failure where there were two. The Korean comments in the file stay as they are. No public method or field changes name or signature. The only additions are private static members, so nothing outside the class can notice them.

A test should pin down the round trip: encode a zero-status response with an assertion and a key handle, decode the bytes, and compare with `equal`. A second test should run a non-zero status through encode and decode and confirm the 10-byte layout. A third should decode a buffer where an extension entry directly follows the assertion with no key handle, and check that `getKeyHandle` is null and `getExtension` has one entry. For the failure paths, the tests should feed a wrong outer tag, a wrong outer length, a status length other than 2, and a stray tag after the assertion. They should assert that an `AuthException` comes out with the same message text as before.

@@ -25,6 +25,29 @@
 public class RegisterCmdResp {
 	private static final String TAG = "RegisterCmdResp";
 	
+	private static final short TAG_REGISTER_CMD_RESPONSE	= 13826;
+	private static final short TAG_STATUS_CODE				= 10248;
+	private static final short TAG_AUTHENTICATOR_ASSERTION	= 10255;
+	private static final short TAG_KEYHANDLE				= 10241;
+	private static final short TAG_EXTENSION_CRITICAL		= 15889;
+	private static final short TAG_EXTENSION_NON_CRITICAL	= 15890;
+	
+	/**
+	 * Logs the message under TAG and returns an AuthException carrying the same text, so each
+	 * failure spells its message once.
+	 */
+	private static AuthException loggedException(String message) {
+		FidoLog.error(TAG, message);
+		return new AuthException(message);
+	}
+	
+	/**
+	 * True for the two tags an ExtensionCmd entry may start with.
+	 */
+	private static boolean isExtensionTag(short tag) {
+		return (tag == TAG_EXTENSION_CRITICAL) || (tag == TAG_EXTENSION_NON_CRITICAL);
+	}
+	
 	/**
 	 * Stays null until set; checkFieldsValid rejects null, and 0 selects the full success layout.
 	 */
@@ -86,9 +109,8 @@
 				throw new AuthException();
 			}
 			
-			if (TLVHelper.getTag(buffer, 0) != 13826) {
-				FidoLog.error(TAG, "\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_UAFV1_Register_Cmd_Response\uac00 \uc544\ub2d8");
-				throw new AuthException("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_UAFV1_Register_Cmd_Response\uac00 \uc544\ub2d8");
+			if (TLVHelper.getTag(buffer, 0) != TAG_REGISTER_CMD_RESPONSE) {
+				throw loggedException("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_UAFV1_Register_Cmd_Response\uac00 \uc544\ub2d8");
 			}
 			
 			offset = 0;
@@ -97,20 +119,17 @@
 			// needs length 146.
 			if (length + 4 != buffer.length)
 			{
-				FidoLog.error(TAG, "TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
-				throw new AuthException("TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
+				throw loggedException("TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
 			}
 			offset += 4;
 			
-			if (TLVHelper.getTag(buffer, offset) != 10248) {
-				FidoLog.error(TAG, "TLV\uc5d0 \uc0c1\ud0dc\ucf54\ub4dc\uac00 \uc5c6\uc74c");
-				throw new AuthException("TLV\uc5d0 \uc0c1\ud0dc\ucf54\ub4dc\uac00 \uc5c6\uc74c");
+			if (TLVHelper.getTag(buffer, offset) != TAG_STATUS_CODE) {
+				throw loggedException("TLV\uc5d0 \uc0c1\ud0dc\ucf54\ub4dc\uac00 \uc5c6\uc74c");
 			}
 			
 			length = TLVHelper.getLength(buffer, offset + 2);
 			if (length != 2) {
-				FidoLog.error(TAG, "TLV\uc5d0 \uc0c1\ud0dc\ucf54\ub4dc \uae38\uc774\uac00 2\uac00 \uc544\ub2d8");
-				throw new AuthException("TLV\uc5d0 \uc0c1\ud0dc\ucf54\ub4dc \uae38\uc774\uac00 2\uac00 \uc544\ub2d8");
+				throw loggedException("TLV\uc5d0 \uc0c1\ud0dc\ucf54\ub4dc \uae38\uc774\uac00 2\uac00 \uc544\ub2d8");
 			}
 			
 			// The status value is fixed at 2 bytes, as checked just above.
@@ -121,9 +140,8 @@
 			
 			// 검사를 성공한 경우에는 RegAssertion을 처리한다.
 			if (statusCode == 0) {
-				if (TLVHelper.getTag(buffer, offset) != 10255) {
-					FidoLog.error(TAG, "\ud0dc\uadf8\uac00 Tag_Authenticator_Assertion\uac00 \uc544\ub2d8");
-					throw new AuthException("\ud0dc\uadf8\uac00 Tag_Authenticator_Assertion\uac00 \uc544\ub2d8");
+				if (TLVHelper.getTag(buffer, offset) != TAG_AUTHENTICATOR_ASSERTION) {
+					throw loggedException("\ud0dc\uadf8\uac00 Tag_Authenticator_Assertion\uac00 \uc544\ub2d8");
 				}
 				offset += 2;
 				length = TLVHelper.getLength(buffer, offset);
@@ -139,21 +157,15 @@
 				if (offset < buffer.length) {
 					short tag = TLVHelper.getTag(buffer, offset);
 					// An extension tag is accepted here without being consumed, so extensions may
-					// follow the assertion with no key handle; only tag 10241 is read as the key
-					// handle.
-					if ((tag == 10241) || 
-						(tag == 15889) || 
-						(tag == 15890) ||
-						(tag == 10241)) {
-						if (tag == 10241) {
-							length = TLVHelper.getLength(buffer, offset + 2);
-							regCmdResp.setKeyHandle(TLVHelper.getValue(buffer, offset + 4, length));
-							offset += 4;
-							offset += length;
-						}
-					} else {
-						FidoLog.error(TAG, "\ud0dc\uadf8\uac00 Tag_KeyHandle\uc774 \uc544\ub2d8");
-						throw new AuthException("\ud0dc\uadf8\uac00 Tag_KeyHandle\uc774 \uc544\ub2d8");
+					// follow the assertion with no key handle; only TAG_KEYHANDLE is read as the
+					// key handle.
+					if (tag == TAG_KEYHANDLE) {
+						length = TLVHelper.getLength(buffer, offset + 2);
+						regCmdResp.setKeyHandle(TLVHelper.getValue(buffer, offset + 4, length));
+						offset += 4;
+						offset += length;
+					} else if (!isExtensionTag(tag)) {
+						throw loggedException("\ud0dc\uadf8\uac00 Tag_KeyHandle\uc774 \uc544\ub2d8");
 					}
 					
 					if (offset < buffer.length) {
@@ -165,7 +177,7 @@
 						// and leaves offset short, which the check after the branch rejects.
 						while (true) {
 							tag = TLVHelper.getTag(buffer, offset);
-							if ((tag == 15889) || (tag == 15890)) {
+							if (isExtensionTag(tag)) {
 								extCmd = ExtensionCmd.decode(buffer, offset);
 								extCmds.add(extCmd);
 								offset += extCmd.calcTLVSize();
@@ -190,8 +202,7 @@
 			// Reached only on the success path; leftover or overrun bytes make the decoded sizes
 			// disagree with the buffer.
 			if (offset != buffer.length) {
-				FidoLog.error(TAG, "\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
-				throw new AuthException("\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
+				throw loggedException("\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
 			}
 			
 			return regCmdResp;
@@ -226,12 +237,12 @@
 			short tlvSize = calcTLVSize();
 			byte[] buffer = new byte[tlvSize];
 			
-			TLVHelper.setTag((short)13826, buffer, 0); 
+			TLVHelper.setTag(TAG_REGISTER_CMD_RESPONSE, buffer, 0);
 			// The outer length excludes its own 4-byte header.
 			TLVHelper.setLength((short)(tlvSize - 4), buffer, 2);
 			offset = 4;
 			
-			TLVHelper.setTag((short)10248, buffer, offset);
+			TLVHelper.setTag(TAG_STATUS_CODE, buffer, offset);
 			TLVHelper.setLength((short)2, buffer, offset + 2);
 			TLVHelper.setShortValue(statusCode, buffer, offset + 4);
 			offset += (4 + 2);
@@ -240,13 +251,13 @@
 			if (statusCode != 0) return buffer;
 			
 			byte[] data = regAssertion.encode();
-			TLVHelper.setTag((short)10255, buffer, offset);
+			TLVHelper.setTag(TAG_AUTHENTICATOR_ASSERTION, buffer, offset);
 			TLVHelper.setLength((short)data.length, buffer, offset + 2);
 			TLVHelper.setValue(data, buffer, offset + 4);
 			offset += (4 + data.length);
 			
 			if (keyHandle != null) {
-				TLVHelper.setTag((short)10241, buffer, offset);
+				TLVHelper.setTag(TAG_KEYHANDLE, buffer, offset);
 				TLVHelper.setLength((short)keyHandle.length, buffer, offset + 2);
 				TLVHelper.setValue(keyHandle, buffer, offset + 4);
 				offset += (4 + keyHandle.length);
@@ -261,8 +272,7 @@
 				}
 			}
 			if (offset != buffer.length) {
-				FidoLog.error(TAG, "\uc778\ucf54\ub529\ub41c TLV \ud06c\uae30\uc640 \uc778\ucf54\ub529\ub41c \uc694\uc18c\ub4e4\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
-				throw new AuthException("\uc778\ucf54\ub529\ub41c TLV \ud06c\uae30\uc640 \uc778\ucf54\ub529\ub41c \uc694\uc18c\ub4e4\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
+				throw loggedException("\uc778\ucf54\ub529\ub41c TLV \ud06c\uae30\uc640 \uc778\ucf54\ub529\ub41c \uc694\uc18c\ub4e4\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
 			}
 				
 			return buffer;
